The table hue control in the settings dialog is awkward to use. Releasing the slider closes the dialog and applies the hue right away, so the colour cannot be adjusted in more than one go and the preview is barely seen. Dragging also turns the rounded preview into a plain square. Each time the dialog opens, the preview is red and the slider sits at its default, whatever hue the table has. A rotation loses a hue picked but not yet applied. Dragging should only preview, tapping the preview should apply, and the dialog should reopen at the last applied hue.

Today the hue part of the dialog has two ways to apply a colour. In onStopTrackingTouch the dialog dismisses itself, calls changeTableHue(hue) and reports the slider's id to the listener. The preview view does the same on a tap. While the finger is down, onProgressChanged sets hue to 180 plus the progress and paints the preview with setBackgroundColor(ColorManipulator.changeHue(Color.RED, hue)). The preview is only visible while the finger is still on the slider. Once the finger lifts, the choice is final and the dialog is gone, so the tap-to-apply preview is almost never needed.

There is a smaller flaw in the same spot. In onCreateView the preview starts with a PaintDrawable with a corner radius of 5, to match the white rounded border around it. The first slider move replaces that drawable with a flat colour, so the corners turn square while dragging. The fix is to paint the preview the same way at every point, with a new PaintDrawable that carries the same radius. A small helper, showHue, does this. It paints changeHue(Color.RED, hue) once a hue is chosen and plain red before that, which is exactly what the preview shows today on opening.

The bigger gap is that the dialog has no memory. The hue field starts at 0 and the preview is always built red, and the slider is never positioned from code, so it opens wherever the layout leaves it. If someone picks progress 30 (hue 210), reopens the dialog and taps the preview without touching the slider, the table is set to hue 0. Yet the slider still shows its default position, and that position stands for 180 plus its progress, not for what the table has. The dialog knows of no current hue, and I do not want to depend on any table getter that may not exist. So the dialog will remember, in a static field called appliedHue, the last hue it applied, with -1 meaning none yet. That fits the code around it: the zoom state also lives in a static field, GameTable.zoom, and this dialog reads it directly to preselect a button.

In the new flow, the slider only chooses. onStopTrackingTouch no longer dismisses, applies or notifies; it stays empty, with a comment saying the preview tap applies the hue. Cancel and the back key already close the dialog without changing the table, and they still report btn_cancel. So a drag can be dropped simply by leaving. A tap on the preview is the one place that applies a hue. It now also stores the hue in appliedHue, but only once a hue has really been chosen, so the unset state stays unset.

To tell a chosen hue apart from the starting 0, I add a boolean hueChosen. I considered treating changeHue(Color.RED, 0) as equal to red, so that 0 could mean no choice. But I do not know what ColorManipulator does at 0. I would rather have an explicit flag than rely on that, and the flag also decides how showHue paints.

The offset of 180 now shows up in more places: the start of tracking, progress changes, and positioning the slider from a hue. So it becomes a named constant, HUE_OFFSET. The comment in onProgressChanged that explains the offset is reworded to use that name, and it keeps the example that progress 30 gives 210.

Setting up the state belongs in onCreate. If there is a saved instance state, hue and hueChosen come from it. Otherwise the dialog opens fresh: hueChosen is set to whether appliedHue is at least 0, and hue becomes appliedHue or 0. Setting both fields on every fresh opening matters. The activity probably keeps one SettingsDialog instance in a field and shows it again and again. Without the reset, a drag that was cancelled would still be in the instance fields at the next opening. With the reset, every fresh opening shows the last applied hue, never an abandoned one.

In onCreateView, the old red PaintDrawable block gives way to positioning the slider. If hueChosen is set, seekBarHue.setProgress(hue - HUE_OFFSET) runs, and then showHue() paints the preview. The change listener is attached later in the method, so this setProgress does not call back into the dialog. Every chosen hue that reaches appliedHue or the saved state came from the slider, so it is at least HUE_OFFSET and its progress fits the slider's range. The white border drawable stays as it is, so the PaintDrawable import is still used.

Restoring after rotation needs care. Android probably restores the slider's own saved progress after onCreateView, and that calls onProgressChanged with fromUser false. If the listener treated that as a choice, a dialog that opened with nothing chosen could restore the slider's default progress. It would then mark a hue as chosen that the user never picked. So onProgressChanged now returns at once when fromUser is false: any progress set by code already matches hue. Moves made by the user, by touch or by keys, set hue, set hueChosen and repaint. onStartTrackingTouch also sets hueChosen and repaints. That keeps its present idea that a touch without movement takes the hue the slider shows, and the preview now shows it too.

To get through the rotation, onSaveInstanceState stores hue and hueChosen under two key constants, and onCreate reads them back. The onDismiss comment said that the slider reports its own id. That is no longer true, so the comment now names only the buttons and the preview. The class comment says every exit path ends with a callback, and that still holds: the slider is simply no longer an exit path.

Callers will notice two things. onFinishSettingsDialog is never called with the slider's id any more. And releasing the slider no longer closes the dialog. The activity implements SettingsDialogListener. If it switches on the seek bar's id anywhere, that branch becomes dead but harmless, and that should be checked.

Two examples. First, a first opening where the user drags to progress 30 and lets go. Today the dialog closes at once, the table gets hue 210, and the next opening shows a red preview, the slider at its layout default, and a hue field of 0. With the change, the dialog stays open and shows a rounded preview at hue 210. A tap on the preview applies 210 and stores it. The next opening puts the slider at progress 30 with the preview at 210, and a tap applies 210 again. Second, a first opening where the user taps the preview without touching the slider. This applies hue 0 both today and with the change, and appliedHue stays at -1 because nothing was chosen.

A test should pin down several things. Releasing the slider leaves the dialog shown and sends no callback. A preview tap after a drag to progress 30 calls changeTableHue(210) and reports the preview's id. Reopening after that puts the slider at 30. A drag followed by cancel leaves the next opening at the previous applied hue. A rotation in the middle of a choice keeps both the hue and the flag. And a restored progress with fromUser false never sets hueChosen on its own.

@@ -30,8 +30,21 @@
 
 	private SettingsDialogListener activity;
 	
+	/** The hue is offset from the slider position by this much. */
+	private static final int HUE_OFFSET = 180;
+	private static final String STATE_HUE = "settings_hue";
+	private static final String STATE_HUE_CHOSEN = "settings_hue_chosen";
+
+	/**
+	 * Hue last applied to the table from this dialog, or -1 while none has been applied. Kept
+	 * across openings so the slider and the preview reopen where the user left them.
+	 */
+	private static int appliedHue = -1;
+
 	View viewColor;
 	private int hue;
+	// True once a hue has been picked on the slider or restored, so the preview shows it
+	private boolean hueChosen;
 
 	public SettingsDialog() {
 	}
@@ -41,6 +54,15 @@
 		super.onCreate(savedInstanceState);
 		// to enable callback from parent activity
 		activity = (SettingsDialogListener) getActivity();
+
+		if (savedInstanceState != null) {
+			hue = savedInstanceState.getInt(STATE_HUE, 0);
+			hueChosen = savedInstanceState.getBoolean(STATE_HUE_CHOSEN, false);
+		} else {
+			// A fresh opening shows the last applied hue, never a drag that was cancelled
+			hueChosen = appliedHue >= 0;
+			hue = hueChosen ? appliedHue : 0;
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,10 +91,12 @@
 		p.setCornerRadius(5);
 		viewColorBorder.setBackgroundDrawable(p);
 		
-		p = new PaintDrawable();
-		p.getPaint().setColor(Color.RED);
-		p.setCornerRadius(5);
-		viewColor.setBackgroundDrawable(p);
+		if (hueChosen) {
+			// Reopen at the remembered hue. The listener is not attached yet, so this sets
+			// only the slider position.
+			seekBarHue.setProgress(hue - HUE_OFFSET);
+		}
+		showHue();
 		
 		
 		// Exact float comparison works only because setZoom is always given these same three
@@ -177,6 +201,9 @@
 			public void onClick(View view) {
 				//Change table color
 				SettingsDialog.this.dismiss();
+				if (hueChosen) {
+					appliedHue = hue;
+				}
 				ShakeAndEtchActivity.gameTable.changeTableHue(hue);
 				activity.onFinishSettingsDialog(view.getId());
 			}
@@ -186,27 +213,33 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				//Change table color				
-				SettingsDialog.this.dismiss();
-				ShakeAndEtchActivity.gameTable.changeTableHue(hue);
-				activity.onFinishSettingsDialog(seekBar.getId());
+				// Releasing the slider applies nothing and keeps the dialog open, so the hue can
+				// be adjusted further; tapping the preview applies it.
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				// Taken from where the slider stands, so a touch with no progress change keeps the
-				// hue that the slider shows.
-				hue = 180 + seekBar.getProgress();
+				// Taken from where the slider stands, so a touch with no progress change picks
+				// the hue that the slider shows.
+				hue = HUE_OFFSET + seekBar.getProgress();
+				hueChosen = true;
+				showHue();
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				
-				// The hue is offset by 180 from the seek position, e.g. progress 30 gives 210. The
-				// preview tints red with this hue.
-				hue = 180 + progress;
-				viewColor.setBackgroundColor(ColorManipulator.changeHue(Color.RED, hue));
+				// Progress set by code (the initial position or a restored state) already
+				// matches hue, so only the user's own moves change it.
+				if (!fromUser) {
+					return;
+				}
+				// The hue is offset by HUE_OFFSET from the seek position, e.g. progress 30 gives
+				// 210. The preview tints red with this hue.
+				hue = HUE_OFFSET + progress;
+				hueChosen = true;
+				showHue();
 			}
 		});
 		
@@ -217,8 +250,28 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Each button, the colour preview and the slider tell the listener their own id, and
-		// onCancel tells it of a cancel, so a dismiss adds no notification of its own.
+		// Each button and the colour preview tell the listener their own id, and onCancel
+		// tells it of a cancel, so a dismiss adds no notification of its own. The slider only
+		// chooses a hue and never closes the dialog.
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a hue picked but not yet applied across a rotation
+		outState.putInt(STATE_HUE, hue);
+		outState.putBoolean(STATE_HUE_CHOSEN, hueChosen);
+	}
+
+	/**
+	 * Paints the preview with the chosen hue, or plain red while none is chosen, keeping the
+	 * rounded corners of the preview.
+	 */
+	private void showHue() {
+		PaintDrawable p = new PaintDrawable();
+		p.getPaint().setColor(hueChosen ? ColorManipulator.changeHue(Color.RED, hue) : Color.RED);
+		p.setCornerRadius(5);
+		viewColor.setBackgroundDrawable(p);
 	}
 
 	@Override
